The camera dialogs are looked up by tag, but a dialog whose show is still pending cannot be found yet. Opening the camera twice in quick succession stacks two loading dialogs. A dismiss issued right after the show misses the dialog, which then stays up for good. Both cases should see the pending dialog.

showOpenCameraDialog and dismissOpenCameraDialogWithOutAnim both decide what to do from fragmentManager.findFragmentByTag(DIALOG_ID_CAMERA). DialogFragment.show commits its transaction, but the fragment manager only runs committed transactions later on the UI thread. Until then the dialog is not in the manager and the tag lookup returns null. Say showOpenCameraDialog runs twice in the same UI pass, as happens when the camera is reopened. Both lookups return null and two loading dialogs are queued, even though the lookup exists to stop exactly that. Now say the show is followed in the same pass by dismissOpenCameraDialogWithOutAnim. This happens when the dismiss is called directly, or through dismissOpenCameraDialog called from the UI thread, where runOnUiThread runs at once. The dismiss finds nothing, and the loading dialog then appears and is never removed.

The fix is to flush committed transactions with executePendingTransactions before each lookup, so the lookup reflects every show already requested. I put this in one small private helper and call it from both static methods. The alternative of tracking the shown dialog in a static field would be shared across activities and would go stale across configuration changes. Switching to commitNow is not possible, because the dialogs are shown through DialogFragment.show and, for the error and help dialogs, through the base helper.

executePendingTransactions throws IllegalStateException in some states, probably including a reentrant call during another transaction and a destroyed host. Crashing there would be worse than today's behaviour, so the helper catches it and the lookup proceeds on whatever has already run, exactly as now. The null check on the manager in showOpenCameraDialog becomes an early return, so the helper never sees null. The instanceof check in the dismiss path is unchanged, so an error or help dialog holding the tag still stays up.

A test should call showOpenCameraDialog twice without pumping the main looper and expect one fragment under the tag, where today there are two. A second test should show and then immediately dismiss and expect no fragment under the tag afterwards, where today the loading dialog remains.

@@ -39,7 +39,12 @@
     public static void showOpenCameraDialog(FragmentManager fragmentManager) {
         // The lookup stops a second loading dialog from stacking when the camera is opened again;
         // it also means none is shown while an error or help dialog holds the tag.
-        if (fragmentManager != null && fragmentManager.findFragmentByTag(DIALOG_ID_CAMERA) == null) {
+        if (fragmentManager == null) {
+            return;
+        }
+        // A dialog whose show() is still pending is not found by tag yet, so run pending work first.
+        commitPendingDialogs(fragmentManager);
+        if (fragmentManager.findFragmentByTag(DIALOG_ID_CAMERA) == null) {
             KakaLibLoadingDialogFragment.newInstance().show(fragmentManager, DIALOG_ID_CAMERA);
         }
     }
@@ -51,11 +56,25 @@
         if (fragmentManager == null) {
             return;
         }
+        // Without this, a loading dialog shown moments ago would be missed and stay up for good.
+        commitPendingDialogs(fragmentManager);
         Fragment dialog = fragmentManager.findFragmentByTag(DIALOG_ID_CAMERA);
         // Only a loading dialog is removed here; an error or help dialog under the same tag stays
         // up.
         if (dialog instanceof KakaLibLoadingDialogFragment) {
             ((KaDialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs committed but not yet executed transactions, so a dialog whose show() is still pending
+     * can be found by tag. Does nothing when the manager cannot run them now.
+     */
+    private static void commitPendingDialogs(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already executing or no longer usable; the lookup then sees only what has run so far.
         }
     }
 
